The ad-hiding script only touches elements that exist when a page finishes loading. The embedded player page keeps inserting content after that point, and any ad container that arrives later stays on screen until the next page finish, which may never come. The class-name list also sits inside an unreadable wall of about eighty nearly identical JavaScript calls, so extending it is error-prone. Listed containers should stay hidden whenever they appear, including those already on the page. The list should be kept in one readable place, like the blocked-request list.

After every page finish, onPageFinished builds one long JavaScript string and passes it to evaluateJavascript. The script defines hideElementsByClassName, which fetches getElementsByClassName(className) and sets style.display to 'none' on each result. That function is then called once per class name, in dash and underscore spellings, from 'ads-container' through 'ads_banner-advertisement'. The method's own javadoc states the gap plainly: it only changes elements present at that moment, so ones the page inserts later stay visible until the next finish.

That gap matters for this activity. It loads a single embed URL with autoplay, and players of this kind add overlays and promo blocks from script long after the document has loaded. No new navigation happens, so onPageFinished does not fire again, and a container with class 'ads-banner' added a few seconds in stays visible for the rest of the session.

The second problem is maintainability. Each class name is hard-coded as a separate JavaScript statement inside Java string concatenation. One of those lines, the 'ads-section' call, has already lost its leading indentation inside the string. Adding a name means copying a line of concatenated JavaScript, and nothing shows at a glance which names are covered. The blocked-request side already has a plain Java list, adHosts, and the class names deserve the same treatment.

The fix I want is a stylesheet rule instead of a one-off sweep. A style element whose single rule lists every class as a selector, with display: none !important, applies to matching elements the moment they enter the document, whenever that is. The browser's own style engine does the work, so no script keeps running in the page.

The other option this code suggests is a MutationObserver that re-runs the existing sweep on every DOM change. I am not choosing it. It runs JavaScript on every insertion, needs debouncing to avoid thrashing on a busy player page, and still leaves a brief flash between insertion and callback. The stylesheet has none of those costs.

I still want the current behaviour for elements already present, so the new script keeps an inline sweep. It runs querySelectorAll with the same comma-joined selector and sets style.display to 'none' on each match, exactly as the old loop did. A comma list of class selectors matches the same union of elements as calling getElementsByClassName once per name, so present elements are treated as before. Keeping the inline assignment also matters for one edge case. An element that carries an inline display value marked !important would beat the stylesheet rule, but the old inline assignment overwrote it, and the retained sweep still does. For such elements, only ones inserted later fall outside the new rule.

The class names move into a public final List<String> adClassNames, declared right after adHosts with Arrays.asList, with the same eighty entries. Four names sit on each line, grouped as dash and underscore pairs. The note about whole-token matching now lives in that list's javadoc, where it guides anyone adding names: 'ads-banner' does not match an element whose only class is 'ads-banner-box'. Because the names are inserted into CSS and a JavaScript string literal without escaping, the javadoc also says they must be plain CSS identifiers. Every current entry consists of letters, dashes and underscores and starts with a letter, so all of them qualify.

A private static buildHideScript(List<String>) builds the script from that list. It joins the names as ".name" selectors separated by ", " and returns a self-invoking function. The function first runs the inline sweep. It then looks for an element with id 'ad-hide-style' and returns if one is found, so repeated finishes on the same document never stack duplicate style elements. Otherwise it picks document.head, falling back to document.documentElement, returns if neither exists, and appends a style element whose text is the selector followed by the rule. The result is stored once in a private final hideScript field initialised from adClassNames. Instance initialisers run in declaration order, so hideScript has to be declared after adClassNames, and the field's javadoc says so.

The old script began with "javascript:", and the comment after it explained that the prefix parses as a statement label. evaluateJavascript does not need it, so the new script drops the prefix and that comment goes with it. The whole-token remark in the same comment moves to the list javadoc. onPageFinished shrinks to the super call, a short comment and evaluateJavascript(hideScript, null). Its javadoc now describes the stylesheet, hiding elements inserted later and the guard against repeat finishes. The class-level comment at the top of the file said only that the script hides elements with listed class names, so I extend it to mention the lasting stylesheet.

Here is an example. A page finishes with one div of class 'ads-box' present, and two seconds later inserts a div of class 'ads-banner-promo'. Today the first div gets an inline display of none and the second stays visible. With the change, the first div gets the same inline none, a style element with id 'ad-hide-style' is appended, and the second div is hidden by the stylesheet rule as soon as it is inserted.

Here is a second example, about repeated finishes. If onPageFinished fires twice for the same document, today both sweeps run and nothing else changes. With the change, both sweeps still run, but the second call finds 'ad-hide-style' and returns before creating another style element, so the document holds exactly one copy of the rule. A real navigation creates a new document without that id, so the next finish injects the rule again.

Some things stay as they are. The script still runs in the main frame only, just like the old one, so ads inside cross-origin iframes are untouched. Elements that appear between the start of loading and onPageFinished are visible until the finish, as before. shouldInterceptRequest, adHosts and the lifecycle methods are not touched, and onCreate's comment about installing the client before loadUrl is still accurate, because the page-finished script still depends on it.

A test should load a page containing one element of a listed class, finish it, and check that the element is hidden. It should then insert a second element of another listed class and check that its computed display is none without any further finish. It should also fire the finish twice and confirm that exactly one element with id 'ad-hide-style' exists. A plain unit test on buildHideScript should confirm that the output contains ".ads-container" and ".ads_banner-advertisement" and that the selectors are separated by ", ".

@@ -3,8 +3,8 @@
  * inflates the layout, passes the view and its settings through ScreenHelper, installs the nested
  * client and then loads a fixed URL. The client answers any request whose URL contains an adHosts
  * entry with an empty body. After each page finishes, it runs a script that hides elements with
- * listed class names. Pause, resume and destroy are forwarded to the shared webView field, each
- * behind a null check.
+ * listed class names and adds a stylesheet that keeps hiding ones the page inserts later. Pause,
+ * resume and destroy are forwarded to the shared webView field, each behind a null check.
  */
 package com.ot.multfilm;
 
@@ -50,6 +50,40 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * Class names whose elements are hidden on every loaded page. Each name matches a whole class
+     * token, so 'ads-banner' does not cover an element whose only class is 'ads-banner-box', and
+     * dash and underscore spellings are listed separately. Names go into the stylesheet and the
+     * script unescaped, so they must be plain CSS identifiers. Like adHosts, the list has a fixed
+     * size: edit the literal here.
+     */
+    public final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads_container", "ads-block", "ads_block",
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper", "ads-item", "ads_item",
+            "ads-slot", "ads_slot", "ads-module", "ads_module",
+            "ads-place", "ads_place", "ads-box", "ads_box",
+            "ads-content", "ads_content", "ads-area", "ads_area",
+            "ads-section", "ads_section", "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone", "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo", "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv", "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement", "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block", "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item", "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module", "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box", "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area", "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget", "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder", "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad", "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor", "ads-banner-advertisement", "ads_banner-advertisement"
+    );
+    /**
+     * Built once from adClassNames. It must stay declared after that list, because field
+     * initialisers run in order and the list has to be set first.
+     */
+    private final String hideScript = buildHideScript(adClassNames);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,147 +147,47 @@
         if (webView != null) webView.onResume();
     }
 
+    /**
+     * Builds the page-finished script. It hides matching elements already present, then adds one
+     * style element whose rule keeps hiding matching elements inserted at any later time. The
+     * style element carries a fixed id, so a second run on the same document adds nothing.
+     */
+    private static String buildHideScript(List<String> classNames) {
+        StringBuilder selectors = new StringBuilder();
+        for (String className : classNames) {
+            if (selectors.length() > 0) selectors.append(", ");
+            selectors.append('.').append(className);
+        }
+        return "(function() {" +
+                "    var selector = '" + selectors + "';" +
+                "    var present = document.querySelectorAll(selector);" +
+                "    for (var i = 0; i < present.length; i++) {" +
+                "        present[i].style.display = 'none';" +
+                "    }" +
+                "    var id = 'ad-hide-style';" +
+                "    if (document.getElementById(id)) return;" +
+                "    var root = document.head || document.documentElement;" +
+                "    if (!root) return;" +
+                "    var style = document.createElement('style');" +
+                "    style.id = id;" +
+                "    style.textContent = selector + ' { display: none !important; }';" +
+                "    root.appendChild(style);" +
+                "})()";
+    }
+
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Runs on the UI thread each time a page finishes. It only changes elements present at
-         * that moment, so ones the page inserts later stay visible until the next finish.
+         * Runs on the UI thread each time a page finishes. It hides matching elements present at
+         * that moment and adds a stylesheet rule for every name in adClassNames, so ones the page
+         * inserts later are hidden as soon as they appear. A second finish on the same document
+         * repeats the sweep but adds no second stylesheet.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hide ad containers on the loaded page
-            String js =
-                    "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0;i < elements.length; i++) {" +
-                            "            elements[i].style.display = 'none';" +
-                            "        }" +
-                            "    }" +
-                            "    hideElementsByClassName('ads-container');" +
-                            "    hideElementsByClassName('ads-block');" +
-                            "    hideElementsByClassName('ads-banner');" +
-
-                            "    hideElementsByClassName('ads_container');" +
-                            "    hideElementsByClassName('ads_block');" +
-                            "    hideElementsByClassName('ads_banner');" +
-
-                            "    hideElementsByClassName('ads-unit');" +
-                            "    hideElementsByClassName('ads_unit');" +
-
-                            "    hideElementsByClassName('ads-wrapper');" +
-                            "    hideElementsByClassName('ads_wrapper');" +
-
-                            "    hideElementsByClassName('ads-item');" +
-                            "    hideElementsByClassName('ads_item');" +
-
-                            "    hideElementsByClassName('ads-slot');" +
-                            "    hideElementsByClassName('ads_slot');" +
-
-                            "    hideElementsByClassName('ads-module');" +
-                            "    hideElementsByClassName('ads_module');" +
-
-                            "    hideElementsByClassName('ads-place');" +
-                            "    hideElementsByClassName('ads_place');" +
-
-                            "    hideElementsByClassName('ads-box');" +
-                            "    hideElementsByClassName('ads_box');" +
-
-                            "    hideElementsByClassName('ads-content');" +
-                            "    hideElementsByClassName('ads_content');" +
-
-                            "    hideElementsByClassName('ads-area');" +
-                            "    hideElementsByClassName('ads_area');" +
-
-                            "hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
-
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
-                            "})()";
-            // The leading javascript: is parsed as a statement label, so the wrapped function
-            // still runs, and the null callback drops its result. getElementsByClassName matches
-            // whole class tokens, which is why each dash and underscore variant gets its own call:
-            // 'ads-banner' does not match an element whose only class is 'ads-banner-box'.
-            view.evaluateJavascript(js, null);
+            // Hide ad containers on the loaded page, now and whenever they are inserted later.
+            // The null callback drops the script's result.
+            view.evaluateJavascript(hideScript, null);
         }
 
         /**
